The shared test setup can only sign in as crew1 and can only fetch TRIP-1 of flight 123. A test that needs a second crew member, or another flight's trip, has to rebuild the login or the search itself. Let tests sign in as any account, obtain an account's credentials without storing a session, and fetch any flight's trips or one of them by id. Existing calls must keep their meaning. When a login or search in the setup does not succeed, or the trip is not there, the failure should say what was attempted and what came back, instead of surfacing as a cast or collection error.

signIn builds the app's LoginUseCase on a real AuthRepository, runs it with the literals "crew1" and "password1", and stores the result in the preferences. The same two literals appear again in the LoginDataDto that is saved afterwards. trip1 has the same shape: it runs FlightSearchUseCase with the flight number "123" fixed in the Params and then picks the node whose id is "TRIP-1". Both functions do useful general work, but their inputs are fixed inside the bodies, so no test can reuse them for anything else.

The second weakness is how they fail. Both collect the flow, take last() and cast it to Resource.Success<*>. If the login ends in any other state, the test stops with a ClassCastException that names two classes but neither the user nor the states that came before. If the flow emits nothing, last() throws a NoSuchElementException about an empty list. If the search succeeds but lacks the trip, single throws a collection error that does not mention TRIP-1. These matter more once the inputs vary, because a mistyped user or flight number becomes an easy mistake to make.

For the login I give signIn a username and a password as trailing parameters that default to the present values. Tests already call signIn with a client from GlobalContext.get().get() and the preferences, and the type of that client is inferred from the parameter. One function with defaults leaves that inference alone, whereas a second overload would put another candidate in its way. The two default literals become private constants, since two functions now need them.

I also separate obtaining the credentials from storing them. The new login returns the AuthCredentialsDto, and signIn saves it and then saves a LoginDataDto with the same username and password, in the same order as now. A test that compares two accounts, or only needs credentials, can then leave the preferences untouched. The saved login data must come from the parameters and not from the constants, or a session for crew2 would be stored beside crew1's name.

For the trips, trips(flightNumber) runs the search and returns the nodes, and trip(flightNumber, id) picks one of them. trip1 stays as a short call to trip("123", "TRIP-1"), because tests start from it by name. Only the fifth argument of Params varies; the 20, the two booleans and the combined bit values stay as they are. I do not expose those, because nothing here shows a test needing them, and a helper that mirrors the whole Params constructor would save nobody any work.

The success handling goes into one private helper on Flow<*>, successData, so that login and search fail in the same way. It collects all states, checks that the last one is a Resource.Success<*>, and checks that its data has the requested type. The helper is a suspending one, called inside runBlocking, because both use cases are invoked inside runBlocking today and that keeps them valid if their invoke suspends. It needs an import of Flow beside the existing toList. When the data has the wrong type, the message gives only the class, so that credentials do not end up in test output.

Take a login as "crew2" that the server refuses. Today it cannot be requested at all, and the same refusal for "crew1" gives a bare ClassCastException. With the new code, login(client, "crew2", "wrong") throws an IllegalStateException starting with "Login as crew2 did not end in success:" and followed by the list of states. How much each state says depends on the toString of Resource, which I still have to check, but the list should probably show at least which kinds of state occurred.

For the trips, suppose that the search for "123" returns only TRIP-1. Then trip1() returns that trip before and after. trip("123", "TRIP-9") fails with "Expected one trip TRIP-9 for flight 123, found [TRIP-1]". singleOrNull also gives null when two nodes share an id, so a duplicate is still refused, as single refuses it now, and the printed ids show the repetition. A flight without trips gives an empty list from trips, which is a fair answer there, and only trip treats it as a failure.

The exception type in the failing cases changes from a cast or lookup error to IllegalStateException. That is a difference only for a test that expects the old types, which is unlikely for setup code. A test of these helpers should pin down that signIn without names still stores crew1, that login writes nothing to the preferences, that another account is stored with its own username, and that a refused login names the user in its message.

@@ -19,6 +19,7 @@
 import auth.dto.AuthCredentialsDto
 import auth.dto.LoginDataDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import remote.datasource.AuthRemoteDataSource
@@ -34,6 +35,10 @@
 
 /** The pieces the tests and the start share: the app's stores, analytics and log, as the app builds them. */
 object TestApp {
+    /** The account the tests sign in with unless they name another. */
+    private const val DEFAULT_USERNAME = "crew1"
+    private const val DEFAULT_PASSWORD = "password1"
+
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     /** MainActivity started, to be closed by [close]. */
@@ -63,22 +68,53 @@
 
     fun log() = DriverLogger(File(context.filesDir, "log.txt"), DateFormatterImpl(Locale.US), false)
 
-    /** Signs crew1 in through the app's login use case against the server and stores the session, as the login screen does. */
-    fun signIn(client: GraphQlClient, preferences: AppLocalDataSource) {
-        val login = runBlocking {
-            LoginUseCase(AuthRepository(AuthRemoteDataSource(client, analytics(), log())), rm.z_2(Dispatchers.IO))
-                .invoke(LoginUseCase.LoginParams("crew1", "password1")).toList().last() as Resource.Success<*>
-        }
-        preferences.saveUserCredentials(login.data as AuthCredentialsDto)
-        preferences.saveLoginData(LoginDataDto("crew1", "password1"))
+    /** The credentials the server gives [username] through the app's login use case; nothing is stored. */
+    fun login(
+        client: GraphQlClient,
+        username: String = DEFAULT_USERNAME,
+        password: String = DEFAULT_PASSWORD,
+    ): AuthCredentialsDto = runBlocking {
+        LoginUseCase(AuthRepository(AuthRemoteDataSource(client, analytics(), log())), rm.z_2(Dispatchers.IO))
+            .invoke(LoginUseCase.LoginParams(username, password))
+            .successData<AuthCredentialsDto>("Login as $username")
+    }
+
+    /** Signs [username] in with [login] and stores the session, as the login screen does. */
+    fun signIn(
+        client: GraphQlClient,
+        preferences: AppLocalDataSource,
+        username: String = DEFAULT_USERNAME,
+        password: String = DEFAULT_PASSWORD,
+    ) {
+        preferences.saveUserCredentials(login(client, username, password))
+        preferences.saveLoginData(LoginDataDto(username, password))
     }
 
     /** TRIP-1 (SW 123's hotel trip) as the app's flight search finds it, for the tests that start with a stored trip. */
-    fun trip1(): TripDto = runBlocking {
-        val trips = TripsDataRepository(TripsRemoteDataSource(GlobalContext.get().get(), analytics(), log()))
-        val found = FlightSearchUseCase(trips, rm.z_2(Dispatchers.IO))
-            .invoke(FlightSearchUseCase.Params(20, null, null, null, "123", null, null, true, false, 4 or 8 or 16 or 64 or 128))
-            .toList().last() as Resource.Success<*>
-        (found.data as SearchTripsResultDto).edges.map { it.node }.single { it.id == "TRIP-1" }
+    fun trip1(): TripDto = trip("123", "TRIP-1")
+
+    /** The one trip with [id] among the [trips] of [flightNumber]. */
+    fun trip(flightNumber: String, id: String): TripDto {
+        val found = trips(flightNumber)
+        return found.singleOrNull { it.id == id }
+            ?: error("Expected one trip $id for flight $flightNumber, found ${found.map { it.id }}")
+    }
+
+    /** The trips the app's flight search finds for [flightNumber]. */
+    fun trips(flightNumber: String): List<TripDto> = runBlocking {
+        val repository = TripsDataRepository(TripsRemoteDataSource(GlobalContext.get().get(), analytics(), log()))
+        FlightSearchUseCase(repository, rm.z_2(Dispatchers.IO))
+            .invoke(FlightSearchUseCase.Params(20, null, null, null, flightNumber, null, null, true, false, 4 or 8 or 16 or 64 or 128))
+            .successData<SearchTripsResultDto>("Search for flight $flightNumber").edges.map { it.node }
+    }
+
+    /** The data of the success this flow ends with; any other end fails, telling [what] was tried and the states that came. */
+    private suspend inline fun <reified T : Any> Flow<*>.successData(what: String): T {
+        val states = toList()
+        val last = states.lastOrNull()
+        check(last is Resource.Success<*>) { "$what did not end in success: $states" }
+        val data = last.data
+        check(data is T) { "$what gave ${data?.javaClass} instead of ${T::class.java}" }
+        return data
     }
 }
